The float-menu tests check that a tap opens the right screen, but not that it opens only that screen, or that it uses the row that was tapped. If a popup item also starts a second activity, the extra start stays queued. It then fails some later, unrelated check, or none at all if it was the last item. In the service-period list only the last row's recharge button is clicked, so a button that takes its plate from whichever row was built last would still pass. Each tap should be pinned to exactly its own target.

The popup helper `menu` touches the floating icon down and then up, clicks the item with the given id, checks that the popup closed, and returns `Harness.next()`. That call builds the started activity, or returns null when nothing was started. Nothing looks at what is left in the started-activity queue afterwards. `setUp` clears the queue once after login, and its comment already names the danger: leftover starts make `Harness.next` launch the wrong thing. The tests guard against leftovers from login but not against leftovers from the taps they make themselves.

Here is a concrete way this slips through. Suppose the popup's click handler switches on the view id and one case lacks its `break`, so tapping `licheng` starts both QueryDistanceActivity and ServiceCarActivity. Today `menu(R.id.licheng)` builds one of them and leaves the other queued. If the built one is QueryDistanceActivity, the first loop iteration passes. The stale ServiceCarActivity start is then picked up by some later `menu` call or `getNextStartedActivity`, and the failure shows up under another item, or in the dial check of a different test. If the fall-through sits in the last item, `version_introduce`, nothing ever reads the extra start and every test passes.

The service-period test has the same kind of gap on the row side. It waits for two rows and checks their texts and backgrounds. Then it clicks only `past`, the second and last row, and checks that Recharge receives 京B67890. A classic adapter mistake keeps the plate in a field or captured variable written during `getView`, so every button reports the last bound row's plate. Under that mistake, clicking `past` still yields 京B67890 and the assertion passes. Clicking `ok` would yield 京B67890 where 京A12345 is expected. Today nothing clicks `ok`, so the mistake is invisible. A second variant keeps "the last clicked row" as state. Clicking one row and then the other would expose that, but a single click cannot.

So the one purpose is to pin each tap to exactly its own target: the screen for the item, the plate for the row, and no extra starts on the side. I want a small private helper that pulls the next queued start and asserts it is null. Its message names what was tapped and shows the leftover intent, so a failure points at the cause. It needs `assertNull`, which the file does not import yet, so that static import goes in beside the other `Assert` imports.

Inside `menu`, I keep the result of `Harness.next()` in a local, run the helper, and return the local. The label uses the item's resource entry name from the application's resources, so a failure reads "item licheng also started …" instead of a bare integer. With this in place, the fall-through example fails at the `licheng` call itself, and a fall-through in `version_introduce` is caught too. The comment above the return gets a sentence explaining why the check sits there. The existing sentence about `next` returning null stays true and stays.

One assumption needs checking. `Harness.next` builds the activity it returns, so that activity's own creation runs before the queue is read. If one of these screens starts another activity from its `onCreate`, the new check would flag it. For QueryDistanceActivity, ServiceCarActivity and the company screens that is probably not the case. ServiceCarActivity fills its list from a background request, which is not an activity start. Still, this has to be confirmed when the tests run against the real screens.

The loop in the first test currently reads `assertTrue(screens[i].isInstance(menu(items[i])))`. When it fails it says nothing about which item, or what came back. I keep the same condition and order, but store the returned activity and pass a message with the expected class's simple name and the actual object. Null shows as "null", which separates "nothing started" from "wrong screen". Its comment is extended to say that `menu` now also rules out extra starts. The check itself is unchanged, only better described.

For the rows, I replace the single click with a loop over `past`, `ok`, `past` against plates 京B67890, 京A12345, 京B67890. Each click must produce a Recharge intent carrying that row's plate and nothing more. The first click keeps today's exact check. The second catches the last-bound-row mistake. The third catches state that sticks to the most recent click. Each one also runs the no-leftover helper. I considered clicking only `ok` in addition, but that would miss a "last clicked row" bug. Two clicks in one order would likewise leave one direction untested. Three clicks cover both transitions at little cost.

There is an edge case here. The white row's deadline is 2099, and I am assuming its `ib_chong_zhi` button is present and starts Recharge like the grey one. Both rows probably inflate the same item layout, since both are read through the same ids for the time field. The test title speaks of opening Recharge from the rows generally, and topping up before a deadline is a normal thing to do. If the screen deliberately disables recharge for rows that are not yet past their deadline, this expectation would need revisiting. Nothing in the current checks suggests that.

In the dial check of the company-screens test, `getNextStartedActivity` takes the call intent. A second start from the same click, such as a stray launch of some other screen, would then be consumed by the next `menu(R.id.Company_Profile)`, which would fail confusingly or even build the wrong activity. The helper goes right after the `tel:` assertion, labelled as dialling, so that failure lands on the dial button. The profile and version menus that follow are covered through `menu`.

In the recharge test, the two refused payments already show that no YJCZ request was sent. They do not show that the screen stayed put. A refused card or password should only toast and start nothing. The Recharge activity here comes from `Robolectric.buildActivity`, which does not add to the started queue, and `setUp` emptied the queue. So I can run the helper after the empty-YJCZ check without false alarms from setup. I do not add it after the successful payment. Whether a successful recharge closes the screen or opens another one is behaviour this test has never pinned, and guessing it would be a new claim rather than a sharpened one.

Nothing is loosened. Every existing assertion remains with the same values, and the row loop's first pass repeats the old plate and class checks exactly. The drag part of the first test, the dot checks for pages 2, 3 and 0, and the toast-driven `pay` helper are untouched. The new helper is private. `menu` keeps its signature and still returns whatever `Harness.next()` built, so anything calling it behaves the same.

What the tests now pin down is this. Each popup item starts exactly one screen, of the expected class. Each row's recharge button carries its own plate whatever was clicked before. Dialling starts only the call. A refused payment starts nothing. A failure in any of these is reported at the tap that caused it, naming that tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails if any started activity is still queued, naming the tap that left it. */
+	private static void assertNoMoreStarts(String after) {
+		// Every check reads starts one at a time, so anything still queued here was started by
+		// the same tap and would otherwise be picked up, or missed, by a later unrelated check.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(after + " also started " + extra, extra);
+	}
+
 	/** Taps the icon, picks the popup's item id and opens the screen it starts. */
 	private Activity menu(int id) {
 		// Each ACTION_DOWN toggles the popup, as the test below shows; the up that follows must
@@ -104,8 +113,12 @@
 		MyFloatView.popWindow.getContentView().findViewById(id).performClick();
 		assertFalse(MyFloatView.isShowed || MyFloatView.popWindow.isShowing());
 		// The item's click started an activity; next builds and returns it, or returns null if no
-		// activity was started.
-		return Harness.next();
+		// activity was started. A click that starts more than that one screen, as an item falling
+		// through into another item's case would, leaves the rest queued; that fails here, at the
+		// item that did it, rather than at whichever later check happens to pick the extra up.
+		Activity screen = Harness.next();
+		assertNoMoreStarts("item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		return screen;
 	}
 
 	@Test
@@ -120,9 +133,10 @@
 		Class<?>[] screens = { QueryDistanceActivity.class, ServiceCarActivity.class, CompanyPhone.class,
 				CompanyProfile.class, VersionIntroduce.class };
 		// menu reopens the popup for every item because each click closes it, and items[i] must
-		// open screens[i].
+		// open screens[i] and nothing else, which menu checks for each item.
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(screens[i].isInstance(menu(items[i])));
+			Activity opened = menu(items[i]);
+			assertTrue(screens[i].getSimpleName() + " expected, got " + opened, screens[i].isInstance(opened));
 		}
 		// The down at (20,20) records the grab point inside the icon, and the move to (300,400)
 		// then rewrites the icon's window layout params.
@@ -154,12 +168,20 @@
 		// 2020 deadline.
 		assertEquals(Color.WHITE, ((ColorDrawable) ok.findViewById(R.id.car_item_service_time).getBackground()).getColor());
 		assertEquals(Color.GRAY, ((ColorDrawable) past.findViewById(R.id.car_item_service_time).getBackground()).getColor());
-		// The grey row's recharge button must start Recharge with that row's plate in the 车牌号
-		// extra.
-		past.findViewById(R.id.ib_chong_zhi).performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Recharge.class.getName(), i.getComponent().getClassName());
-		assertEquals("京B67890", i.getStringExtra("车牌号"));
+		// Each row's recharge button must start Recharge with that row's own plate in the 车牌号
+		// extra. The grey row is also the last row the adapter built, so a button that took the
+		// plate from the last bound row would pass for it alone; the white first row is clicked
+		// too, and the rows are clicked in both orders, so neither plate can come from the other
+		// row or from the previous click.
+		String[] plates = { "京B67890", "京A12345", "京B67890" };
+		View[] rows = { past, ok, past };
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].findViewById(R.id.ib_chong_zhi).performClick();
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Recharge.class.getName(), i.getComponent().getClassName());
+			assertEquals(plates[r], i.getStringExtra("车牌号"));
+			assertNoMoreStarts("recharge for " + plates[r]);
+		}
 	}
 
 	/** Fills in card and password, confirms, and waits for the toast. */
@@ -185,6 +207,8 @@
 		assertEquals("卡号为空，请重新输入卡号", pay(r, "  ", "pw"));
 		assertEquals("密码为空，请重新输入密码", pay(r, "C100", ""));
 		assertTrue(Harness.server.received("YJCZ").isEmpty());
+		// Refused input only toasts; the screen stays and opens nothing.
+		assertNoMoreStarts("a refused card or password");
 		// An unregistered card does reach the server, and the request's carnum, carNo and pwd are
 		// checked below.
 		assertEquals("卡号不存在，或密码有误", pay(r, "C100", "pw"));
@@ -208,6 +232,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call's data must be tel: followed by exactly the number the screen shows.
 		assertEquals("tel:" + ((TextView) phone.findViewById(R.id.phone_number)).getText(), call.getDataString());
+		// Dialling starts only the call, so the next menu opens the profile and not a leftover.
+		assertNoMoreStarts("dialling");
 		Activity profile = menu(R.id.Company_Profile);
 		ViewPager pager = profile.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
